The password login screen uses the email exactly as it was typed. A stray space before or after the address, which phone keyboards often add, stays part of the value during login and when the email is carried over to the code and registration screens. A correct address can therefore be rejected, dropped or passed on with the space, and a field holding only spaces is not treated as empty.

Whitespace around the email should not matter in any of these actions, and an email of only spaces should get the empty-field errors. Passwords must stay exactly as typed.

The email reaches this view model as raw field text. The fragment calls onRegistrationClick, onLoginByCodeClick and onPasswordForgotClick with etEmail.text.toString(), so whatever the keyboard puts into the field arrives here unchanged. Many keyboards insert a space after a suggested word, and a pasted address can easily carry one at either end. The user can hardly see such a space, so an error about it is confusing.

None of the four entry points removes that whitespace. loginWithPassword tests email.isEmpty() on the raw string, while the other three pass the raw string to emailValidator.validate and then forward the same raw string as contact. What happens to a padded address depends on the validator, whose rules I would still have to check, but both possible answers are bad. If it rejects the space, contact becomes null and the user has to type the address again. If it accepts the space, the next screen receives an address with a space in it.

Take a valid address followed by one space and a tap on the forgotten-password link. Under the present lines, contact is either null or the address with its trailing space, and never the clean address. With trimming in place, the validator sees the address without the space and contact is that same clean value. For "abc " the trimmed value is "abc", which the validator should still refuse, so contact is null and an invalid address gains nothing from the change.

The emptiness check shows the second half of the problem. With email "   " and password "", the condition email.isEmpty() && password.isEmpty() is false today, because three spaces are not an empty string. The call then skips the branch meant for two empty fields. After trimming, email is "", the condition is true, and the user is told that both fields are empty. Likewise, "   " with password "x" becomes the same case as "" with "x", which the existing comment says gives the Email error.

For the login path, I want the trim to happen once, before any branch looks at the email. The simplest safe shape is to keep loginWithPassword as the public entry that logs the click, and let it hand the trimmed email to a private validateFieldsAndProceed that holds the existing branches. The parameter there is still called email, so the branches read as before and none of them can reach the raw value by accident. A local trimmedEmail inside the long function would also work, but then every later use has to pick the right one of two names, and a missed one would bring the bug back unnoticed.

The other three actions share one rule, which is to forward the email if it is valid and otherwise send null. That rule is written out in each of them, and trimming in each copy would mean both validating and returning the trimmed value three times. I prefer a private validEmailOrNull that trims, validates and returns the very string it validated. This matters because trimming only the argument of validate would make the check pass and still forward the space.

onRegistrationClick needs a little care, because its condition combines the wallet flow with the validator. In the wallet flow the contact must stay null even for a valid email. I keep isWalletFlow as the outer condition and call validEmailOrNull only in the else branch. The validator is still not consulted in the wallet flow, since the present || already short-circuits there, and outside it the result for an unpadded email is the same as now.

The password must not be trimmed. A space at the start or end of a password can be a deliberate part of it, and removing it would lock that user out. A password of only spaces therefore still counts as non-empty. Inside the email I leave whitespace alone too, because trim only touches the ends. An address with a space in the middle is a real typing mistake, and it is the validator's job to judge it.

Trimming in the fragment would be another option, but the rules about empty and valid emails live in this class, and each call there would have to remember the trim. Public signatures stay as they are, so the fragment needs no change. Click analytics also keep their place: sendLoginClickedEvent is still the first call in loginWithPassword, ahead of any validation. The comment on that function has to be divided, because the description of the branches now belongs to the private function.

Tests should pin down that a valid address with spaces on both sides produces the clean address as contact for the forgotten-password, login-by-code and registration actions, and that the login request also receives the clean address. They should check that "   " behaves like "" both with an empty password and with "x", and that a password such as " x " reaches the facade untouched. One more case should confirm that registration in the wallet flow still sends null for a valid padded email.

@@ -105,12 +105,21 @@
 
     /**
      * Always logs the login click first, so every local validation failure sends both the click
-     * event and a UI-validation error event. The four branches cover the empty and non-empty
-     * combinations of the two fields. For example, email "" with password "x" gives the Email
-     * error, and only two non-empty values reach the network check.
+     * event and a UI-validation error event. Whitespace around the email is dropped before any
+     * check, while the password is used exactly as typed because spaces can be part of it.
      */
     fun loginWithPassword(email: String, password: String) {
         tutuIdAnalytics.sendLoginClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
+        validateFieldsAndProceed(email = email.trim(), password = password)
+    }
+
+    /**
+     * Expects an already trimmed email, so an email of only spaces arrives here as "". The four
+     * branches cover the empty and non-empty combinations of the two fields. For example, email ""
+     * with password "x" gives the Email error, and only two non-empty values reach the email
+     * format check.
+     */
+    private fun validateFieldsAndProceed(email: String, password: String) {
         if (email.isEmpty() && password.isEmpty()) {
             sendLoginPasswordUiValidationErrorEvent()
             sendUiEffect(
@@ -177,11 +186,7 @@
                 screenFlow = ContactCodeScreenFlow.ForgottenPassword(
                     solutionScreenFlow = solutionScreenFlowProvider.provide()
                 ),
-                contact = if (emailValidator.validate(email)) {
-                    email
-                } else {
-                    null
-                }
+                contact = validEmailOrNull(email)
             )
         )
     }
@@ -197,11 +202,7 @@
                 screenFlow = ContactCodeScreenFlow.Login(
                     solutionScreenFlow = solutionScreenFlowProvider.provide()
                 ),
-                contact = if (emailValidator.validate(email)) {
-                    email
-                } else {
-                    null
-                }
+                contact = validEmailOrNull(email)
             )
         )
     }
@@ -218,10 +219,10 @@
         tutuIdAnalytics.sendSignUpClickedEvent(screenFlow)
         sendOutput(
             output = LoginByPasswordOutput.OnRegistrationByCode(
-                contact = if (isWalletFlow || emailValidator.validate(email).not()) {
+                contact = if (isWalletFlow) {
                     null
                 } else {
-                    email
+                    validEmailOrNull(email)
                 }
             )
         )
@@ -231,6 +232,20 @@
         // Logs the back click before emitting the OnBack navigation output.
         tutuIdAnalytics.sendScreenBackClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
         sendOutput(LoginByPasswordOutput.OnBack)
+    }
+
+    /**
+     * Builds the contact for the next screen: the email without surrounding whitespace, or null
+     * when the trimmed value does not pass the validator. The returned string is always the one
+     * that was validated, so a stray space is never forwarded.
+     */
+    private fun validEmailOrNull(email: String): String? {
+        val trimmedEmail = email.trim()
+        return if (emailValidator.validate(trimmedEmail)) {
+            trimmedEmail
+        } else {
+            null
+        }
     }
 
     private fun setupSocialNetworksVisibility() {
